The delete confirmation sheet always shows the same fixed title and "are you sure" message, whatever is being deleted. The multi-select video list and the web list both open it, but neither can tell the user what the confirmation is about, for example how many items are selected. Callers should be able to pass their own title and message text for the delete sheet. When they pass nothing or an empty text, the sheet should keep today's default wording. Existing callers must keep working unchanged and see exactly what they see now.

Today `TrashDialog` takes only the activity and a `DeleteListener`. Every time, it sets the title view to `R.string.delete` and the message view to `R.string.sure_delete`. Nothing a caller supplies can reach those two `TextView`s. The sheet reads the same whether one item or a whole selection is about to go. The multi-select video adapter and the web adapter both open this sheet. The multi-select case is the one where a count or a short description would help most, and it is also the one where a wrong tap costs the most.

I want to add a second public form of `TrashDialog` that also takes a title and a message as `CharSequence`. The existing two-argument form becomes a one-line delegate that passes null for both. All of the current setup then lives in one method body: dismissing the earlier sheet, inflating `dialog_app`, clearing the container background, setting the trash icon and wiring the three `InsertCallback` listeners. The two forms cannot drift apart. The adapters that call `TrashDialog((Activity) context, new DialogUtil.DeleteListener() {...})` still resolve to the two-argument overload, because the only other overload takes four arguments. Their behaviour stays the same.

I am choosing `CharSequence` over string resource ids on purpose. A caller building "3 items" needs to format a string at run time, and an int id cannot carry that. `CharSequence` also allows styled text, and `TextView.setText` accepts it directly. I considered one options object or a builder. For two optional texts that is more structure than this small static utility needs, and it would not match how `ExitDialog` and `TrashDialog` are written. I am also leaving `ExitDialog` alone. Its text is about leaving the app and has no per-call context to show.

For the fallback I am using `TextUtils.isEmpty` rather than a plain null check. An empty title or message would leave a blank line in the sheet, which is never what a caller wants. Treating null and empty the same, and falling back to the resource in both cases, is the safer rule. Title and message are decided independently, so a caller can replace only the message and keep the standard "delete" heading. This needs a new `android.text.TextUtils` import. It sits alphabetically between the `android.graphics` and `android.view` imports.

In the body, the two chained `findViewById(...).setText(...)` lines become a local `TextView` each plus an if/else. The file already relies on the generic `findViewById` return type for the `FrameLayout` lookup, so assigning to `TextView` without a cast is consistent with it. The icon line and the listener wiring stay exactly as they are.

Two examples. `TrashDialog(activity, listener)` today shows `R.string.delete` over `R.string.sure_delete`. After the change it calls the four-argument form with null, null. Both `isEmpty` checks are true, so it shows the same two resources. `TrashDialog(activity, listener, null, "Delete 3 selected videos?")` keeps the `R.string.delete` title, because the title is null, and shows the passed sentence as the message. Passing "" as the title behaves exactly like passing null.

I also have to keep the comments true. The class header describes what the sheets show, so I am adding a sentence there saying the delete sheet can take caller text. The new overload gets its own doc comment stating that null or empty keeps the default. The existing comment on the two-argument form still holds as written. The `DeleteListener` contract does not change: one press still dismisses the sheet and then calls exactly one of `onDelete` or `onCancel`.

A test should pin down three things. First, the two-argument form still shows the default title and message. Second, a non-empty title or message appears verbatim in the matching view, while null or "" in either slot gives the default for that slot only. Third, the close, no and yes buttons on a sheet opened with custom text still call `onCancel`, `onCancel` and `onDelete`, in the same order relative to dismissal as before.

@@ -4,7 +4,8 @@
  * click handlers can close the sheet without holding a reference to it. Each show method first
  * dismisses and drops any earlier sheet, so only one sheet is tracked at a time. Confirming exit
  * closes the sheet and then finishes the activity. The delete handlers close the sheet and then
- * report onDelete or onCancel to a DeleteListener.
+ * report onDelete or onCancel to a DeleteListener. The delete sheet can also take its title and
+ * message from the caller in place of the default text.
  */
 package com.braretor.pro.utils.dialog;
 
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -131,6 +133,16 @@
      * ones.
      */
     public static void TrashDialog(Activity ctx, DeleteListener deleteListener) {
+        TrashDialog(ctx, deleteListener, null, null);
+    }
+
+    /**
+     * Same as the two-argument form, but a non-empty title or message replaces the default delete
+     * text, so a caller can say what is about to be deleted. Null or empty keeps the default for
+     * that text only.
+     */
+    public static void TrashDialog(Activity ctx, DeleteListener deleteListener, CharSequence title,
+                                   CharSequence message) {
 
         if (bottomSheetDialog != null) {
             if (bottomSheetDialog.isShowing()) {
@@ -152,9 +164,19 @@
 
         ((ImageView) dialogView.findViewById(R.id.iv_dialog_icon)).setImageResource(R.drawable.ic_trash);
 
-        ((TextView) dialogView.findViewById(R.id.tv_dialog_title)).setText(R.string.delete);
-
-        ((TextView) dialogView.findViewById(R.id.tv_dialog_msg)).setText(R.string.sure_delete);
+        TextView titleView = dialogView.findViewById(R.id.tv_dialog_title);
+        if (TextUtils.isEmpty(title)) {
+            titleView.setText(R.string.delete);
+        } else {
+            titleView.setText(title);
+        }
+
+        TextView msgView = dialogView.findViewById(R.id.tv_dialog_msg);
+        if (TextUtils.isEmpty(message)) {
+            msgView.setText(R.string.sure_delete);
+        } else {
+            msgView.setText(message);
+        }
 
 
         // All three buttons get the same deleteListener and differ only in the index passed
